A result object holds exactly one page of the article listing. The paging fields are parsed, but a caller that wants to go further has to work out for itself whether another page exists and which one to ask for. It must then stitch stubs and special collections together by hand. Callers should be able to ask both questions and combine successive pages into one result: listing order kept, repeated ids appearing once, collections still found by id, inputs untouched. A failed page keeps what is loaded and carries the error; a page out of sequence is rejected. Single-page parsing stays as it is.

The class reads page, numPages, resultsPerPage and totalResults, yet it does nothing with them beyond storing them by name. Each parse produces a self-contained object with its stubs, its integer map and its collection map, and nothing relates one object to the next. For a class whose job is a paged listing, that is the gap: the paging data is there, and the paging is left to everyone else.

The awkward part for a caller is not the stubs alone. Stubs can be copied from one list to another, but the collections sit in a private map that is filled only while parsing. If page 2 brings a collection with id c, the object for page 1 answers null for c, and a caller has no way to put it there. Someone who walks the listing would have to keep every page object and search them all.

Take a concrete listing with totalResults 4, resultsPerPage 2 and numPages 2. Page 1 holds a and b. Before page 2 is requested, a new item enters the listing at the top, so page 2 comes back as b and c, where c is a collection. Today that gives two separate objects. Adding one list to the other by hand yields a, b, b, c, and looking up c on the first object yields null. With the joined result, the list is a, b, c, the lookup for c returns its collection, and page reads 2.

So I want one operation that takes the current result and the next one and returns a combined result. The name withNextPage says that the receiver comes first and that something new is returned. I also want two questions answered from the stored values: hasMoreResults and getNextPage.

Returning a new object rather than growing the receiver matters here. Object.clone gives a shallow copy that shares the list and both maps, and MostPopularLoader hands out data.clone(). If joining wrote into the receiver's list, every earlier clone would grow too, probably while a fragment is reading it. Building a fresh list and fresh maps avoids that without touching how clone behaves, and the comment in clone should say why the join must keep its hands off.

Repeated ids need a rule. I keep the first occurrence, because its position is the one the reader has already seen, and drop later ones. The collection belonging to a stub travels only when the stub itself is kept, so an already loaded collection is not replaced by a later copy. A stub whose id is null cannot be compared with anything, so it is always kept. Parsing a single page does not go through this rule, so a page that repeats an id within itself still parses to the same list as before; only joining collapses it.

Whether another page exists is less obvious than comparing page with numPages. I do not know for certain whether the service numbers its pages from 1 or from 0, and that still has to be checked. With numbering from 1, page < numPages is exact. With numbering from 0, the last page of two is page 1, and 1 < 2 would wrongly promise another. Counting the stubs held against totalResults fixes that case: once the count reaches the total, there is nothing more to fetch.

The count alone is not enough either. In the example above, three stubs are held against a total of 4, because b came twice. A loop that relied on the count would keep asking forever. Using both conditions ends it: with numbering from 1, page 2 is not below numPages 2 and the answer is false at once. With numbering from 0, at most one further page is requested, and if it comes back as a successful page numbered 2, the page bound closes the loop. Paying one extra request in a rare case is better than building an assumption about the numbering into the class.

When page or numPages is absent, the answer is false. There is then no number to request, and a result that carries only an error has neither value. getNextPage returns page plus one and throws IllegalStateException when there is no further page, which is clearer than the bare unboxing failure that getInt gives for a missing field. I leave getInt as it is, since callers may depend on it.

Order has to be enforced as well. Joining page 3 onto page 1 would silently skip a whole page, and joining page 1 again would move the stored page backwards or repeat work. The test that the next number equals the current one plus one holds under either numbering. If it fails, IllegalArgumentException is right, since it is a mistake in the calling code. If the receiver has no page number at all, such as the empty object that the loaders create with new ArticleStubResults(), any page is accepted, so an empty result can serve as the starting point.

Failure of a later page is the case users would notice most. Such a result carries an error code, a localized message and no page number, so the sequence check cannot apply to it. The joined result keeps the stubs and paging values already loaded and takes over the error and message. Joining a failed page 2 onto page 1 of 2 therefore still has page 1, hasMoreResults is still true when the total has not been reached, and getNextPage returns 2 again, which is exactly the retry. A later success brings error 0 and clears it. RecommendedForYouFragment already tests getError against 0, so it would probably need to decide whether to show the message beside the loaded stubs once it starts joining pages.

Integer values are merged by overlaying the newer page on the older ones. That makes totalResults follow the listing if it changes between requests, and a field that a later page omits keeps its earlier value. Consequently page on a joined result means the last page joined, which the comments on the map and on getInt should state. I considered recording the first page or a count of dropped repeats in a separate field, but the class is Serializable and may be saved somewhere, and the stored values already suffice.

Inside the class, the lazy creation of the collection map is now needed in two situations, parsing and joining, so it belongs in a small private helper that both use. The key "id" gains a third use as well, so it becomes a constant. Neither alters what a parsed page contains: the map is still null when no collection was found, and the same key is read from each stub.

Tests should pin the a, b, b, c example down to its list, its lookup for c and the false answer from hasMoreResults. They should also check that both inputs keep their own lists and paging values after a join, that a failed page retains the loaded stubs with the new error and offers the same page number again, and that page 3 after page 1 is refused. A listing numbered from 0 with pages a, b and c, d and a total of 4 should stop after the second page. Finally, a single page parsed from JSON should give the same stubs, ids and collections as it does now.

@@ -4,7 +4,8 @@
  * envelope and reads its error code and localized message. It passes the inner response to
  * fromDocument only when the code is 0; otherwise the caller gets an empty object that carries
  * just the error. Getters then expose the stubs, the article ids among them, paging values by
- * field name and any collection parsed for a given id.
+ * field name and any collection parsed for a given id. To walk the listing, a caller asks
+ * hasMoreResults and getNextPage what to request and joins each answer with withNextPage.
  */
 package com.meldabex.insights.data;
 
@@ -31,6 +32,8 @@
     public static final String FIELD_ERROR = "error";
     public static final String FIELD_LOCALIZED_ERROR = "localizedError";
 
+    private static final String FIELD_ID = "id";
+
     /**
      * Only top-level keys named in this set are copied into mIntegerValues; every other key except
      * results is ignored.
@@ -49,10 +52,14 @@
     private static final String TAG = ArticleStubResults.class.getSimpleName();
 
     private ArrayList<ArticleStub> mArticleStubList = new ArrayList<ArticleStub>();
+    /**
+     * Paging values by field name. In a joined result each value comes from the newest page that
+     * carried it, so page is the last page joined.
+     */
     private HashMap<String, Integer> mIntegerValues = new HashMap<String, Integer>();
     /**
-     * Stays null until a collection stub is parsed, which is why getSpecialCollection checks for a
-     * null map.
+     * Stays null until a collection stub is parsed or joined from another page, which is why
+     * getSpecialCollection checks for a null map.
      */
     private HashMap<String, SpecialCollection> mSpecialCollectionList;
     private int error;
@@ -97,11 +104,8 @@
 
                         // In case its a special collection parse and store the special collection
                         if(extractedStub.getType() == ItemType.COLLECTION) {
-                            if(results.mSpecialCollectionList == null) {
-                                results.mSpecialCollectionList = new HashMap<String, SpecialCollection>();
-                            }
                             SpecialCollection specialCollection = SpecialCollection.fromDocument(jsonObject);
-                            results.mSpecialCollectionList.put(extractedStub.getString("id"), specialCollection);
+                            results.putSpecialCollection(extractedStub.getString(FIELD_ID), specialCollection);
                         }
                     }
                 }
@@ -138,11 +142,50 @@
         mIntegerValues.put(fieldName, value);
     }
 
+    private void putSpecialCollection(String articleStubId, SpecialCollection specialCollection)
+    {
+        if (mSpecialCollectionList == null) {
+            mSpecialCollectionList = new HashMap<String, SpecialCollection>();
+        }
+        mSpecialCollectionList.put(articleStubId, specialCollection);
+    }
+
+    /**
+     * Adds the stubs of source in their order, leaving out those whose id is already in seenIds.
+     * The special collection of a stub is taken over only together with the stub.
+     */
+    private void appendStubs(ArticleStubResults source, HashSet<String> seenIds)
+    {
+        for (ArticleStub articleStub : source.mArticleStubList) {
+            String id = articleStub.getString(FIELD_ID);
+            // Stubs without an id cannot be compared, so they are always kept.
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            mArticleStubList.add(articleStub);
+
+            SpecialCollection specialCollection = source.getSpecialCollection(id);
+            if (specialCollection != null) {
+                putSpecialCollection(id, specialCollection);
+            }
+        }
+    }
+
+    private void checkFollowedBy(ArticleStubResults nextPage)
+    {
+        Integer page = mIntegerValues.get(FIELD_PAGE);
+        Integer following = nextPage.mIntegerValues.get(FIELD_PAGE);
+        // Without a page number of its own this object is an empty start, and any page may follow.
+        if (page != null && (following == null || following != page + 1)) {
+            throw new IllegalArgumentException("Page " + following + " does not follow page " + page);
+        }
+    }
+
     @Override
     protected ArticleStubResults clone() throws CloneNotSupportedException
     {
         // Object.clone makes a shallow copy, so the clone shares the stub list, the integer map
-        // and the collection map with this instance.
+        // and the collection map with this instance. withNextPage therefore never writes to them.
         return (ArticleStubResults)super.clone();
     }
 
@@ -155,7 +198,7 @@
                 // Only ARTICLE and UNKNOWN stubs contribute ids; for stubs ARTICLE a, COLLECTION
                 // c, UNKNOWN u the result is a, u.
                 if (articleStub.getType() == ItemType.ARTICLE || articleStub.getType() == ItemType.UNKNOWN) {
-                    articleIds.add(articleStub.getString("id"));
+                    articleIds.add(articleStub.getString(FIELD_ID));
                 }
             }
         }
@@ -174,14 +217,28 @@
 
     public int getInt(String fieldName)
     {
-        // The field must have been one of the known int fields present in the parsed document,
-        // since the stored boxed value is unboxed here.
+        // The field must have been one of the known int fields present in the parsed document, or
+        // in one of the joined pages, since the stored boxed value is unboxed here.
         return mIntegerValues.get(fieldName);
     }
 
     public String getLocalizedError()
     {
         return localizedError;
+    }
+
+    /**
+     * Returns the number of the page to request next. After a failed page was joined this is the
+     * number of that same page again.
+     *
+     * @throws IllegalStateException if hasMoreResults is false
+     */
+    public int getNextPage()
+    {
+        if (!hasMoreResults()) {
+            throw new IllegalStateException("There is no further page");
+        }
+        return mIntegerValues.get(FIELD_PAGE) + 1;
     }
 
     public SpecialCollection getSpecialCollection(String articleStubId){
@@ -194,6 +251,27 @@
         }
     }
 
+    /**
+     * Tells whether the listing goes on after the last page held here. False when the paging
+     * values needed to request another page are missing.
+     */
+    public boolean hasMoreResults()
+    {
+        Integer page = mIntegerValues.get(FIELD_PAGE);
+        Integer numPages = mIntegerValues.get(FIELD_NUM_PAGES);
+        if (page == null || numPages == null) {
+            return false;
+        }
+
+        Integer totalResults = mIntegerValues.get(FIELD_TOTAL_RESULTS);
+        if (totalResults != null && mArticleStubList.size() >= totalResults) {
+            return false;
+        }
+        // Dropped repeats can keep the stub count below the total for good, so the page number has
+        // to end the listing as well.
+        return page < numPages;
+    }
+
     public void setError(int error)
     {
         this.error = error;
@@ -203,4 +281,29 @@
     {
         this.localizedError = localizedError;
     }
+
+    /**
+     * Joins the page that follows this one and returns the result as a new object; neither input
+     * is changed. A stub id that occurs more than once is kept at its first position only. If
+     * nextPage carries an error, the result holds what was loaded so far together with that error.
+     *
+     * @throws IllegalArgumentException if nextPage is not the page right after this one
+     */
+    public ArticleStubResults withNextPage(ArticleStubResults nextPage)
+    {
+        ArticleStubResults joined = new ArticleStubResults();
+        HashSet<String> seenIds = new HashSet<String>();
+        joined.appendStubs(this, seenIds);
+        joined.mIntegerValues.putAll(mIntegerValues);
+
+        // A failed page has no page number to check and nothing to add.
+        if (nextPage.error == 0) {
+            checkFollowedBy(nextPage);
+            joined.appendStubs(nextPage, seenIds);
+            joined.mIntegerValues.putAll(nextPage.mIntegerValues);
+        }
+        joined.setError(nextPage.error);
+        joined.setLocalizedError(nextPage.localizedError);
+        return joined;
+    }
 }
